When a received live message cannot be turned into a message object, the builder hands back null and nothing more. An action we do not support, a payload that is absent, a payload of the wrong shape and a refusal by the message type itself all look the same to the caller, so a dropped command cannot be explained or handled differently. After a failed build, callers should be able to ask the builder why it failed, and for which app and action. Which messages are accepted, and what build returns, must stay as they are.

The build method in Builder has three separate ways to end in null. After parse it returns null when isSupportedAction refuses the action, and again when value is null. With or without parse, it also returns null when the subclass's create returns null. Each path calls Logger2.verbose() with no arguments, so neither the return value nor the log call itself carries anything that tells the three apart.

This matters because the null travels. The comment inside build says that LiveCommand.parse then yields a command with a null message, so whoever receives that command knows something was dropped but has no way to learn what. An action this client does not know is an ordinary event when the other side is newer. A payload of the wrong shape suggests a fault. Those deserve different treatment, and today the knowledge is gone as soon as build returns.

The obvious alternative is to throw a checked exception carrying the reason. I rule that out because build is public and declared to return a nullable LiveMessage, and callers rely on that. Turning a quiet null into an exception would break code that correctly handles null today, and it would force every builder user to change at the same time.

Another option is to return a result wrapper holding either the message or the reason. That has the same compatibility problem, since the return type of build would change. A second build-like method returning the wrapper would leave two entry points to keep in step. Keeping build as it is and letting the builder remember the outcome of its last build is purely additive: anyone who ignores it gets exactly what they get now.

So I add a small immutable Rejection type nested in LiveMessage, with a Reason enum and the app and action the builder held at the time, and a getRejection method on Builder. It returns null when nothing has been refused, which covers a builder that has not been built yet as well as one whose last build succeeded. Its Javadoc says so, so that a null there is not mistaken for proof that a message exists.

For the reasons, mirroring the three null paths one to one would be too coarse. The comment in parse says optString turns a missing APP or ACTION into an empty string, so a message with no action at all is refused by the same check as one with an unknown action. I separate the two, but only once isSupportedAction has already said no. If some subclass accepts an empty action, it keeps accepting it, because the emptiness test never decides acceptance.

The null value gets the same treatment. When value is null I ask the stored content whether VALUE is absent or JSON null, and report MISSING_VALUE in that case or UNREADABLE_VALUE otherwise. The method isNull on JSONObject answers true for both an absent key and an explicit null, which is the grouping I want. What parseValue accepts is up to the subclass, so the enum comments speak of a member that could not be used rather than promising that it was not an object.

Take content with APP "feed", no ACTION and VALUE {"id":1}, given to a builder that supports only "open". After parse the action is "". Under the present lines isSupportedAction("") is false, the verbose call runs and build returns null. Under the new lines build still returns null and still logs once, but getRejection now gives a Rejection with reason MISSING_ACTION, app "feed" and an empty action.

Now take APP "feed", ACTION "open" and VALUE "soon", with a parseValue that returns null for anything but an object. Today the action check passes, value is null, and build returns null just as in the first example. With the change, isNull(VALUE) is false because the member holds a string, so the reason is UNREADABLE_VALUE. Had VALUE been JSON null or left out, the reason would be MISSING_VALUE.

Builder reuse needs care. LiveCommand keeps builders in a map keyed by app name and fetches one per message, so the same instance probably serves many messages in turn. A refusal remembered from one message must not be read as the verdict on the next. I therefore clear it at the start of parse, when new content arrives, and again at the start of build. The second reset matters for a builder that is filled in directly and never parsed, and it also means that an exception out of create leaves no stale reason behind.

Reuse is also why Rejection copies the two strings instead of pointing back at the builder. A caller who holds on to one keeps a stable description even after the builder has moved on. I leave the received JSON out of it on purpose: holding the whole payload for as long as a caller keeps the Rejection seems a poor trade when the caller already has the content it passed to parse. Sharing one builder between threads is no safer than before, since its fields are already mutable.

The order of checks must not move. Action comes first, then value, then create, so content with both an unsupported action and no payload is reported as an action problem, and create is still never called for parsed content that fails a check. I put the two content checks in a private helper that returns a reason or null, which leaves build with a single place that records the refusal and calls Logger2.verbose(). Every refused build still logs once and a successful one not at all.

A builder that is never parsed has a null source and skips the content checks, as it does now. The only reason it can report is NOT_CREATED, with the app and action it currently holds. Since create belongs to the subclass, I document there that returning null is a refusal, and on isSupportedAction that a refusal drops the message. The class comment also gains a sentence on the new behaviour. I leave LiveCommand alone; passing the reason further up is a separate decision.

Tests should use a small Builder subclass with one supported action and a switch that makes create return null. They should pin each of the five reasons, the JSON null case landing on MISSING_VALUE, and the action reason winning when the payload is missing too. They should also check that a refused build followed by a good parse and build on the same instance returns a message and a null rejection, and that a Rejection obtained earlier still reads the same afterwards. Finally, an unparsed builder with an unsupported action must still reach create.

@@ -3,7 +3,8 @@
  * VALUE object. When serializing, toJson calls the subclass hooks buildValue and fillJson, which
  * either supply the value or write their own fields. toEvent turns a received message into an
  * event. The nested Builder decodes incoming JSON: parse records the content and its value, then
- * build checks the action and value before calling the subclass's create.
+ * build checks the action and value before calling the subclass's create. When build gives no
+ * message, the Builder keeps a Rejection that tells why.
  */
 package unnamed;
 
@@ -142,6 +143,65 @@
     }
     //endregion
 
+    /**
+     * Describes why a {@link Builder} gave no message. It is immutable and stays valid when the
+     * builder goes on to parse other content.
+     */
+    public static final class Rejection {
+
+        public enum Reason {
+            /** The parsed content names no action, and the builder does not accept that. */
+            MISSING_ACTION,
+            /** The parsed content names an action the builder does not support. */
+            UNSUPPORTED_ACTION,
+            /** The parsed content has no VALUE member, or a JSON null in its place. */
+            MISSING_VALUE,
+            /** The parsed content has a VALUE member, but the builder could not use it. */
+            UNREADABLE_VALUE,
+            /** The builder's own create step gave no message. */
+            NOT_CREATED
+        }
+
+        @NonNull
+        private final Reason reason;
+
+        @NonNull
+        private final String app;
+
+        @NonNull
+        private final String action;
+
+        private Rejection(@NonNull Reason reason, @NonNull String app, @NonNull String action) {
+            this.reason = reason;
+            this.app = app;
+            this.action = action;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        @NonNull
+        public String getApp() {
+            return this.app;
+        }
+
+        @NonNull
+        public String getAction() {
+            return this.action;
+        }
+
+        @Override
+        public String toString() {
+            return "Rejection{" +
+                    "mReason=" + this.reason +
+                    ", mApp='" + this.app + '\'' +
+                    ", mAction='" + this.action + '\'' +
+                    '}';
+        }
+    }
+
     public static abstract class Builder {
 
         @NonNull
@@ -155,6 +215,10 @@
 
         @Nullable
         protected JSONObject source;
+
+        // Outcome of the last build; null unless that build gave no message.
+        @Nullable
+        private Rejection rejection;
 
         protected Builder(@NonNull String app, @NonNull String action) {
             this.app = app;
@@ -163,6 +227,8 @@
 
         @NonNull
         public Builder parse(@NonNull JSONObject content) {
+            // A refusal of earlier content says nothing about this one.
+            this.rejection = null;
             // optString turns a missing APP or ACTION into an empty string, replacing whatever the
             // constructor set.
             this.app = content.optString(APP);
@@ -175,37 +241,72 @@
             return this;
         }
 
+        /**
+         * Tells whether parsed content with this action may become a message. The action is empty
+         * when the content names none. Answering false makes build drop the content.
+         */
         protected abstract boolean isSupportedAction(@NonNull String action);
 
         @Nullable
         protected abstract JSONObject parseValue(@NonNull JSONObject content);
 
+        /**
+         * Creates the message from the builder's fields. Returning null refuses the message and is
+         * reported as {@link Rejection.Reason#NOT_CREATED}.
+         */
         @Nullable
         protected abstract LiveMessage create();
 
         @Nullable
         public final LiveMessage build() {
+            // Each call decides afresh, so a reused builder never reports an older refusal.
+            this.rejection = null;
+
             // The checks apply only after parse; a builder filled in directly skips them and goes
             // straight to create.
-            if (source != null) {
-                if (!isSupportedAction(action)) {
-                    Logger2.verbose();
-                    return null;
+            Rejection.Reason reason = source != null ? checkContent(source) : null;
+            LiveMessage msg = null;
+
+            if (reason == null) {
+                msg = create();
+                if (msg == null) {
+                    reason = Rejection.Reason.NOT_CREATED;
                 }
-                // A parsed message with no value is dropped: build returns null, and
-                // LiveCommand.parse then yields a command with a null message.
-                if (value == null) {
-                    Logger2.verbose();
-                    return null;
-                }
-            }
-            LiveMessage msg = create();
-            if (msg == null) {
+            }
+            if (reason != null) {
+                this.rejection = new Rejection(reason, this.app, this.action);
                 Logger2.verbose();
             }
 
             return msg;
         }
+
+        /**
+         * Tells why the last build gave no message. Null when that build succeeded, and also when
+         * nothing has been built since the last parse.
+         */
+        @Nullable
+        public final Rejection getRejection() {
+            return this.rejection;
+        }
+
+        @Nullable
+        private Rejection.Reason checkContent(@NonNull JSONObject content) {
+            if (!isSupportedAction(action)) {
+                return TextUtils.isEmpty(action)
+                        ? Rejection.Reason.MISSING_ACTION
+                        : Rejection.Reason.UNSUPPORTED_ACTION;
+            }
+            // A parsed message with no value is dropped: build returns null, and
+            // LiveCommand.parse then yields a command with a null message.
+            if (value == null) {
+                // isNull is true for an absent member as well as for a JSON null.
+                return content.isNull(VALUE)
+                        ? Rejection.Reason.MISSING_VALUE
+                        : Rejection.Reason.UNREADABLE_VALUE;
+            }
+            return null;
+        }
     }
 
 
